Building the section headers for a result list sorted by time does far more work per result than it needs to. Every dated result produces throwaway text just to check whether it falls on the same day as the one before. Every undated or on-demand result looks up a localized string only to find out that no new header is needed. The cost grows with the length of the list, when it should mostly follow the number of headers. Make time grouping cheap per result, and keep header positions, labels and day boundaries exactly as they are today.

The time grouping walks the sorted list and puts a header wherever the day changes, with undated and on-demand results treated as a section of their own. To notice a change it keeps the previous key in lastHeader, which is text. A dated result therefore has its day of the year boxed and turned into a string before it can be compared, and an undated one is compared against the on-demand label, fetched from resources again each time.

Most results in a long list do not start a section, so nearly all of that work ends in finding that nothing changed. A day number above 127 falls outside the range Integer.valueOf is guaranteed to cache, so for most of the year each dated result can cost an Integer as well as a String. The element is also fetched from the list and cast again for each getter, up to three times for a dated result that opens no section. The list is a raw List with no promise of cheap indexed access.

The key is a number by nature, and only its text form makes the comparison expensive. I keep todayKey, tomorrowKey and the running key as int, which turns each check into a plain comparison. Calendar.DAY_OF_YEAR starts at 1, so 0 is free to mean the undated and on-demand section and -1 to mean that no section has been opened yet. Both need a comment, because the reason they cannot collide with a real day is not obvious at the point of comparison. The loop also takes each result into a local once.

Fetching the on-demand label once ahead of the loop and keeping text keys would be the smaller step, but it would leave the per-result strings for dated entries, which are probably the bulk of a time-sorted list. Going further, I could remember where the current day starts and ends in milliseconds and skip the calendar for results in between. That brings in daylight saving and time zone boundaries for a gain I have not measured, so the calendar keeps deciding the day.

Take four results, two undated followed by two dated Feb 14, on Feb 14 itself. At present the first undated result fetches the on-demand label to compare and again to store it in lastHeader, and the second fetches it once more just to match. The dated pair each build "45", the first gets the today header and the second is dropped as equal. With int keys the running value goes from -1 to 0, stays at 0, becomes 45 and stays at 45. Headers still land at 0 and 2, and none of those three label fetches happens.

The turn of the year behaves as before. On Dec 31 the calendar is advanced by one day and tomorrow's key comes out as 1 instead of "1", so a Jan 1 result still gets the tomorrow header. Two dates a year apart on the same day number still share a key, as they do now. I leave that alone, since changing it would move headers. The only theoretical difference would come from an on-demand label that is empty or reads as a bare day number, which is not a sensible translation.

Callers hand in a builder and resources and then read sectionHeaders from the builder, so nothing about the key type reaches them. The date format for other days and the choice of label by searchKind also stay as they are. Two comments do need new wording: the one describing day keys as text and the one saying lastHeader takes the on-demand string.

A test should pin positions and labels for a list mixing undated, on-demand, today, tomorrow and later results, including an undated run that reappears after a dated one and must get a second header. It should run with both a hot search kind and another kind, since the label differs while the grouping does not. A Resources double that counts lookups could also check that a long run of undated results costs a single string fetch.

@@ -39,8 +39,8 @@
 		String lastHeader = "";
 
 		Calendar calendar;
-		String todayKey;
-		String tomorrowKey;
+		int todayKey;
+		int tomorrowKey;
 
 		switch (sectionType) {
 		case CHANNEL:
@@ -91,21 +91,24 @@
 
 			break;
 		case TIME:
-			// Day keys are day-of-year numbers as text, for example "45" for Feb 14. Tomorrow's
-			// key comes from advancing the calendar one day, so on Dec 31 it is "1".
+			// Day keys are plain day-of-year numbers, for example 45 for Feb 14. Tomorrow's key
+			// comes from advancing the calendar one day, so on Dec 31 it is 1.
 			calendar = Calendar.getInstance();
-			todayKey = Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))
-					.toString();
+			todayKey = calendar.get(Calendar.DAY_OF_YEAR);
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			tomorrowKey = Integer
-					.valueOf(calendar.get(Calendar.DAY_OF_YEAR)).toString();
+			tomorrowKey = calendar.get(Calendar.DAY_OF_YEAR);
+			// Days of the year start at 1, so 0 can stand for the undated and on-demand section
+			// and -1 for no section yet.
+			final int onDemandKey = 0;
+			int lastKey = -1;
 			for (int index = 0; index < results.size(); index++) {
+				SmartSearchResultData result = (SmartSearchResultData) results.get(index);
 				// Undated and on-demand results share one section. Hot searches label it on-demand
-				// and other kinds label it on-now, but lastHeader takes the on-demand string in
-				// both cases, so consecutive entries get only one header.
-				if (((SmartSearchResultData) results.get(index)).getSortDate() == null
-						|| ((SmartSearchResultData) results.get(index)).isOnDemand()) {
-					if (!TextUtils.equals(lastHeader, resources.getString(R.string.smart_search_on_demand))) {
+				// and other kinds label it on-now, but lastKey takes onDemandKey in both cases, so
+				// consecutive entries get only one header.
+				if (result.getSortDate() == null
+						|| result.isOnDemand()) {
+					if (lastKey != onDemandKey) {
 
 						if (builder.searchKind == SearchKind.HOT_SEARCH_TEXT
 								|| builder.searchKind == SearchKind.HOT_SEARCH_TMS_ID) {
@@ -119,22 +122,20 @@
 													.getString(R.string.smart_search_on_now));
 						}
 
-						lastHeader = resources.getString(R.string.smart_search_on_demand);
+						lastKey = onDemandKey;
 					}
 				} else {
 					// The calendar is reused for each result only after both day keys have been
 					// taken from it.
-					calendar.setTime(((SmartSearchResultData) results.get(index))
-							.getSortDate());
-					String currentHeader = Integer.valueOf(
-							calendar.get(Calendar.DAY_OF_YEAR)).toString();
-
-					if (!TextUtils.equals(lastHeader, currentHeader)) {
-
-						if (TextUtils.equals(currentHeader, todayKey)) {
+					calendar.setTime(result.getSortDate());
+					int currentKey = calendar.get(Calendar.DAY_OF_YEAR);
+
+					if (lastKey != currentKey) {
+
+						if (currentKey == todayKey) {
 							sectionHeaders.append(index, resources
 									.getString(R.string.smart_search_on_today));
-						} else if (TextUtils.equals(currentHeader, tomorrowKey)) {
+						} else if (currentKey == tomorrowKey) {
 							sectionHeaders
 									.append(index,
 											resources
@@ -144,10 +145,10 @@
 							// 3/7".
 							sectionHeaders.append(index, "On "
 									+ DateFormat.format("E, M/d",
-											((SmartSearchResultData) results.get(index)).getSortDate()));
+											result.getSortDate()));
 						}
 
-						lastHeader = currentHeader;
+						lastKey = currentKey;
 					}
 				}
 			}
